When a condition that spans several paragraphs evaluates to false inside a page header or footer, the paragraphs and tables between the condition and its closing suffix are not removed. Only the condition's own paragraph and the suffix's paragraph are cleaned up, so the content that should be hidden still appears. False conditions in headers and footers should remove their whole content, as they already do in the main document and in table cells.

For a false condition whose start and end paragraphs differ, `process` trims the end paragraph up to the end of the suffix. It then hands every element strictly between `startIndex` and `endIndex` to `removeElement`, and finally trims the start paragraph from the condition to its end. `removeElement` only knows two kinds of body: an `XWPFDocument`, where it removes by body element index, and an `XWPFTableCell`, where it picks `removeTable` or `removeParagraph` by type. For any other `IBody` both branches miss and the call quietly does nothing. A header or footer is an `IBody` too, so the processor probably reaches this code for them. There the middle of a false block survives while its start and end are trimmed, which is the worst kind of result because it looks deliberate.

Take a header whose body elements are a condition paragraph at 0, a paragraph "Draft" at 1 and a suffix paragraph at 2, with a condition that evaluates to false. Today the suffix is cut from element 2 and the condition from element 0, and both paragraphs then go if they are blank. Element 1 reaches `removeElement`, matches neither branch, and "Draft" is left in the header. With header and footer support, element 1 is removed as well, and the header ends up empty of that block, just as a document body does.

I want to add a third branch for `XWPFHeaderFooter`, which covers both `XWPFHeader` and `XWPFFooter`. POI gives it `removeTable(XWPFTable)` and `removeParagraph(XWPFParagraph)`, which take the element itself rather than an index. That is simpler than the index lookups the other branches need. I type-check the paragraph case explicitly rather than casting in an `else`, so an element of some other kind is left alone instead of raising a `ClassCastException` halfway through, after the end paragraph has already been trimmed. I also considered making unsupported bodies throw, but that would fail only after the suffix is already gone and leave a half-edited part. It would also change behaviour for any body type callers use today. So other bodies keep the current silent path, and the comment on `removeElement` says which bodies are handled.

Nothing else in the class changes. The true branch never calls `removeElement`, and neither does a false block that sits in one paragraph. `clearCondition` and `evaluate`, which the row condition handling relies on, are untouched. The `subList` is copied before the loop, so removing from the header's own element list while iterating stays safe here too. The change needs an import for `XWPFHeaderFooter`.

A test should build a document with a header holding a three-paragraph false block and check that the header keeps no text from it. A second case should put a small table between the condition and its suffix, so the table branch is exercised. A true block in the same header should keep its middle content and lose only the condition and suffix. That shows the new branch is reached only for the false case.

@@ -16,6 +16,7 @@
 import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -102,6 +103,10 @@
         return -1;
     }
 
+    /**
+     * Removes an element lying between the start and end paragraphs of a false block. Document
+     * bodies, table cells, headers and footers are handled; other bodies are left as they are.
+     */
     private static void removeElement(IBody body, IBodyElement element) {
         if (body instanceof XWPFDocument) {
             XWPFDocument document = (XWPFDocument) body;
@@ -113,6 +118,13 @@
             } else {
                 cell.removeParagraph(cell.getParagraphs().indexOf(element));
             }
+        } else if (body instanceof XWPFHeaderFooter) {
+            XWPFHeaderFooter headerFooter = (XWPFHeaderFooter) body;
+            if (element instanceof XWPFTable) {
+                headerFooter.removeTable((XWPFTable) element);
+            } else if (element instanceof XWPFParagraph) {
+                headerFooter.removeParagraph((XWPFParagraph) element);
+            }
         }
     }
 }
